The account reads and the account edit declare MEMBER cache behaviour through expressions that name the event as #evt, yet none of those methods calls its parameter evt. Whether the cache works therefore depends on implementations naming their parameters a particular way, and on parameter names being available at runtime. The key texts are also written out twice, once for the read and once for its eviction, so they can drift apart unnoticed. The cache contract should hold whatever the parameters are called, with each key defined once, and existing key formats unchanged.

Three methods of this interface carry Spring cache annotations. queryAccount is cacheable in MEMBER under the key expression 'account_'+#evt.getId(), getAccount under 'account_get_'+#evt.getId(), and both use the condition #evt.getFromCache(). editAccount evicts both of those keys through a @Caching block. The intent is clear and sensible: two reads with different response types, stored apart, both cleared when the account is edited.

The weak point is the variable #evt. Spring evaluates these expressions against the arguments of the invoked method, and a named variable like #evt is resolved from parameter names discovered at runtime. The declarations here call their parameters queryAccountEvt, getAccountEvt and editAccountEvt. So #evt can only resolve if every implementing method happens to name its parameter evt, and if that name survives compilation. If either is not true, #evt is null, and because the condition is evaluated before the key, the very first thing to happen on a read is an attempt to call getFromCache() on null, which Spring reports as an evaluation failure rather than a cache miss.

Spring also offers positional variables: #p0 (or #a0) always refers to the first argument, independent of names or debug information. Every cached or evicting method here takes exactly one argument, the event, so #p0 names exactly what #evt was meant to name. Switching to it removes the dependency on how implementations spell their parameters without changing what the expressions compute when they already work.

The second weakness is duplication. The text 'account_'+#evt.getId() appears on queryAccount and again inside editAccount's eviction; 'account_get_'+#evt.getId() likewise appears twice; "MEMBER" appears four times and the condition twice. If someone later adjusts the key of one read, say to add a prefix, and forgets the matching eviction, edits would silently stop clearing that entry and readers would get stale accounts. Nothing in the annotations would flag it.

Annotation attributes accept compile-time constants, and fields declared in an interface are implicitly public, static and final. So I can declare the cache name, the two key expressions and the condition once, as constant strings at the top of the interface, and have the three methods refer to them by simple name. The read and its eviction then literally share one expression, which makes drift impossible rather than merely unlikely. I considered renaming the parameters to evt instead; that would make the declarations agree with the expressions, but it still leans on runtime parameter-name discovery and still leaves the keys duplicated, so it fixes neither weakness properly.

I also considered a custom KeyGenerator bean. That would need a new class elsewhere and configuration outside this interface, and it would change how keys are produced. Constant expression strings keep everything inside this file and keep Spring's default evaluation.

The names I have in mind are ACCOUNT_CACHE for "MEMBER", ACCOUNT_QUERY_KEY for 'account_'+#p0.getId(), ACCOUNT_GET_KEY for 'account_get_'+#p0.getId(), and FROM_CACHE_CONDITION for #p0.getFromCache(). Each gets a short Javadoc explaining what it stands for and why, in the same explanatory tone the file already uses for its methods.

The stored key format must not change. Entries may already sit in a shared cache store, and other code may probably rely on the account_<id> and account_get_<id> shape. The new expressions keep the same literal prefixes and still append getId(), so the resulting key strings are identical to today's wherever today's expressions work. The cache name stays MEMBER. Nothing about what is stored or where changes; only how the event is found inside the expression.

Take an event with id 7 and fromCache true passed to getAccount. Under the present lines, if the implementation calls its parameter getAccountEvt, #evt resolves to null and evaluating the condition fails before any key is computed. If it happens to call it evt, the condition is true and the entry is stored under account_get_7. Under the new lines, #p0 is the event in both cases, the condition is true, and the entry is stored under account_get_7. Editing the account with id 7 evicts account_7 and account_get_7 in both the old working case and the new one, so a deployment whose implementation already used evt sees no difference at all.

With fromCache false, the condition yields false, so the read neither looks up nor stores an entry; that behaviour is kept and now documented on the condition constant. If getFromCache() returns a null Boolean, Spring treats the condition as not passed, which is also what happens today once #evt resolves.

Callers are unaffected. The mobile screens that call getAccount through the API client pass a GetAccountEvt and receive a ServiceResp<AccountInfo>; the method signature, return type and @ApiService and @Desc annotations stay exactly as they are. The new constants are only additions to the interface, and a client-side proxy built from the interface has no reason to care about fields. Adding public constants to an interface is source compatible for implementors.

Comments have to follow. The header comment describes the caching arrangement and gains a sentence about the shared constants and positional binding; its count of nine @ApiService methods out of fourteen stays true. The Javadoc on queryAccount, getAccount and editAccount mentions key shapes and should point at the constants now. changeAccount alters money, coupon, quota and points amounts but declares no eviction, so cached reads of the same account are not cleared by that call; I note this on the declaration so nobody assumes otherwise. Adding an eviction there would need to know which getter of ChangeAccountEvt carries the account id, which still has to be checked, so I leave that for a separate change.

A test should pin down, with a Spring context around a stub implementation whose parameter is deliberately not named evt, that two getAccount calls with fromCache true hit the stub once, that a call with fromCache false always reaches the stub, that editAccount for the same id makes the next read reach the stub again, and that the cache contains keys spelled exactly account_7 and account_get_7 for id 7. A second stub that does name its parameter evt should give identical results.

@@ -3,8 +3,10 @@
  * withdrawals, family-member links and coupon quota applications. Each method takes one event
  * object and returns a ServiceResp, or a ServiceQueryResp for the list queries. The two account
  * reads are declared cacheable in the MEMBER cache under separate key prefixes, and editAccount
- * declares eviction of both keys. The interface carries @ApiService, and so do nine of its
- * fourteen methods.
+ * declares eviction of both keys. Cache name, keys and condition are taken from constants of this
+ * interface, so a read and its eviction cannot name different keys, and every expression binds the
+ * event positionally as #p0 instead of relying on a parameter name. The interface carries
+ * @ApiService, and so do nine of its fourteen methods.
  */
 package com.mivevan.jiannong.service.provide.account;
 
@@ -43,39 +45,69 @@
 public interface AccountService {
 
     /**
+     * Cache that holds both account reads. Account entries share the MEMBER cache with whatever
+     * else uses it, so evictions below name single keys and never clear the whole cache.
+     */
+    String ACCOUNT_CACHE = "MEMBER";
+
+    /**
+     * Key of a queryAccount result: "account_" followed by the event id. The event is bound as
+     * #p0, the first argument, which does not depend on parameter names being available at runtime
+     * or on implementations naming their parameter in any particular way.
+     */
+    String ACCOUNT_QUERY_KEY = "'account_'+#p0.getId()";
+
+    /**
+     * Key of a getAccount result: "account_get_" followed by the event id, kept apart from
+     * ACCOUNT_QUERY_KEY because the two reads store different response types.
+     */
+    String ACCOUNT_GET_KEY = "'account_get_'+#p0.getId()";
+
+    /**
+     * Condition shared by both reads. An event whose fromCache flag is false neither reads from
+     * nor writes to the cache.
+     */
+    String FROM_CACHE_CONDITION = "#p0.getFromCache()";
+
+    /**
      * The condition is evaluated per call, so an event whose fromCache flag is false skips the
      * cache for both lookup and storing. This read returns a ServiceQueryResp, while getAccount
-     * returns a ServiceResp for the same id.
+     * returns a ServiceResp for the same id. The entry is stored under ACCOUNT_QUERY_KEY, the same
+     * expression editAccount evicts.
      */
     @Desc("查询账户信息")
-    @Cacheable(key = "'account_'+#evt.getId()",value = "MEMBER",condition = "#evt.getFromCache()")
+    @Cacheable(key = ACCOUNT_QUERY_KEY,value = ACCOUNT_CACHE,condition = FROM_CACHE_CONDITION)
     ServiceQueryResp<AccountInfo> queryAccount(QueryAccountEvt queryAccountEvt);
 
     /**
      * The change is described by ChangeAccountEvt. Per its field descriptions, that event gives
-     * money, coupon and quota amounts in fen and points as a count.
+     * money, coupon and quota amounts in fen and points as a count. This declaration evicts nothing
+     * from ACCOUNT_CACHE, so cached reads of the same account are not cleared by this call.
      */
     @Desc("变更账户")
     ServiceResp<String> changeAccount(ChangeAccountEvt changeAccountEvt);
 
 
     /**
-     * Cached in MEMBER under "account_get_" plus the event id, apart from queryAccount, since the
-     * two reads return different types.
+     * Cached in MEMBER under ACCOUNT_GET_KEY, that is "account_get_" plus the event id, apart from
+     * queryAccount, since the two reads return different types. The same expression is evicted by
+     * editAccount.
      */
     @ApiService
     @Desc("获取账户信息")
-    @Cacheable(key = "'account_get_'+#evt.getId()",value = "MEMBER",condition = "#evt.getFromCache()" )
+    @Cacheable(key = ACCOUNT_GET_KEY,value = ACCOUNT_CACHE,condition = FROM_CACHE_CONDITION)
     ServiceResp<AccountInfo> getAccount(GetAccountEvt getAccountEvt);
 
     /**
-     * With default CacheEvict settings, account_<id> and account_get_<id> are removed from MEMBER
-     * only after the method returns normally. A thrown exception leaves the cached entries in place.
+     * With default CacheEvict settings, the entries under ACCOUNT_QUERY_KEY and ACCOUNT_GET_KEY,
+     * that is account_<id> and account_get_<id>, are removed from MEMBER only after the method
+     * returns normally. A thrown exception leaves the cached entries in place. The keys are the
+     * very constants the two reads store under, so a change to either key reaches its eviction too.
      */
     @Desc("修改账户")
     @Caching(evict = {
-            @CacheEvict(key = "'account_'+#evt.getId()",value = "MEMBER"),
-            @CacheEvict(key = "'account_get_'+#evt.getId()",value = "MEMBER")
+            @CacheEvict(key = ACCOUNT_QUERY_KEY,value = ACCOUNT_CACHE),
+            @CacheEvict(key = ACCOUNT_GET_KEY,value = ACCOUNT_CACHE)
     })
     ServiceResp<Integer> editAccount(EditAccountEvt editAccountEvt);
 
